The byte arithmetic that locates a vertex's z and a copy inside the copies mesh is written out twice, once where the moved copies are written and once where the probe reads one back. Each spot repeats the stride, z offset and per-copy offset in its own way, and the probe reaches into the source's fields to do so. The probe exists to check that the pass wrote what was intended. It should locate bytes through the same code as the writer. The results, timing counters and public methods must stay exactly as they are.

Two places in `DisplacementPass` work out where bytes live. In `Source.displace`, each vertex's z sits at `v * stride + zOffset`. Copy number `slot` is written through `copies.vertexBuffer().slice((long) slot * bytesPerCopy, bytesPerCopy)`. In the static `probe`, the same z position is rebuilt as `heaviest * source.stride + source.zOffset`. The copy is then sliced again as `(long) slot * source.bytesPerCopy + at` with length 4, and the rest z comes from `source.restVertices.getFloat(at)`. The probe is a verification tool, yet it copies the layout arithmetic instead of sharing it. If the layout ever changed in one place and not the other, the probe could agree with a wrong writer or disagree with a right one, and nothing would show which.

I want the layout to live in `Source` as a few small private helpers. `zAt(v)` gives the byte offset of vertex v's z within one copy. `restZ(v)` reads that z from the rest vertices read back at construction. `copySlice(slot, offset, length)` takes bytes from copy `slot`, starting `offset` bytes into it. `copyZ(slot, v)` reads one vertex's z from the GPU copy through `read`. The writer uses `zAt`, `restZ` and `copySlice`, and the probe uses `restZ` and `copyZ`. The probe no longer touches `stride`, `zOffset`, `bytesPerCopy`, `copies` or `restVertices` directly. The comment "Copy n starts at n times bytesPerCopy" moves into `copySlice`, where the multiplication now lives.

Another route would make the probe call into `displace` or expose the moved buffer, but the probe has to read what the GPU actually holds. Reusing the write path would defeat it. Moving the heaviest-vertex search into `Source` is also possible, but it is not duplicated. It belongs to the probe's own question, so it stays where it is.

In the write loop, the current code reads `moved.getFloat(at)` and adds the weighted travel. `moved` was just filled with a full copy of the rest buffer, so that read always equals the rest z at the same offset. Reading `restZ(v)` gives the same float and states the intent directly: rest z plus weight times travel, which is what the class comment promises. `putFloat` stays absolute, so `moved` keeps its position at the start after `flip()`, and the comment about that still holds. `restVertices.getFloat` is also absolute, so its position, left at the end by `read`, does not matter.

Here is an example. With a stride of 24 and a position at offset 0, `create` passes a `zOffset` of 8. With four weights, `bytesPerCopy` is 96. Probing slot 2 with heaviest vertex 3 slices from 2 × 96 + 3 × 24 + 8 = 272 for 4 bytes. The current lines compute exactly that. Under the helpers, `copySlice(2, zAt(3), 4)` gives the same 272 and 4, because the cast to long happens before the multiply in both. For the write side, take weight 0.5, rest z 0.2 and travel 0.1. The current loop stores 0.2 + 0.5 × 0.1 = 0.25 at that vertex's z, and the helpers store the same 0.25 in the same slice at `slot * 96`.

Edge cases stay as they are. The probe still returns an applied travel of 0 when `displaced` is false or the heaviest weight is not positive, because the guard is untouched. A slot outside `travelCount` was never checked before and is still not checked now. `copySlice` widens `slot * bytesPerCopy` to long exactly as both call sites did, so large meshes do not overflow an int offset.

Nothing outside the file changes. The helpers are private to `Source`, and the outer class's static `probe` can call them because they share a top-level class. `create`, `displaceAll`, `probe`, `Probe`, `slotFor`, `endFrame` and the counters keep their signatures and behaviour. The callers that build sources, queue travels, run the pass, probe and close keep working unchanged. No new import is needed, because `GpuBufferSlice` is already imported for `read`.

A test should pin down that the probe's `applied` matches the travel for a known mesh across more than one slot, for example slots 0 and 2. That checks the per-copy offset is applied the same way when writing and when reading. It should also cover a mesh whose position is not at offset 0, so the `+ 8` from `create` flows through `zAt` on both sides.

@@ -67,12 +67,10 @@
         for (int i = 1; i < w.length; i++) if (w[i] > w[heaviest]) heaviest = i;
         float applied = 0;
         if (source.displaced && w[heaviest] > 0) {
-            int at = heaviest * source.stride + source.zOffset;
-            ByteBuffer copy = read(source.copies.vertexBuffer().slice((long) slot * source.bytesPerCopy + at, 4));
             // Dividing the change in z by the weight recovers the travel: weight 0.5, rest z 0.2
             // and copy z 0.25 give 0.1. Applied stays 0 before this frame's pass or when no weight
-            // is positive.
-            applied = (copy.getFloat(0) - source.restVertices.getFloat(at)) / w[heaviest];
+            // is positive. The copy is located through the same helpers the pass writes with.
+            applied = (source.copyZ(slot, heaviest) - source.restZ(heaviest)) / w[heaviest];
         }
         return new Probe(displacement, applied, source.displaced, w.length);
     }
@@ -119,6 +117,21 @@
 
         public boolean hasTravels() { return travelCount > 0; }
 
+        /** Byte offset of vertex {@code v}'s z within one copy. */
+        private int zAt(int v) { return v * stride + zOffset; }
+
+        /** Vertex {@code v}'s z in the rest vertices read back at construction. */
+        private float restZ(int v) { return restVertices.getFloat(zAt(v)); }
+
+        /** {@code length} bytes of copy {@code slot}, starting {@code offset} bytes into it. */
+        private GpuBufferSlice copySlice(int slot, int offset, int length) {
+            // Copy n starts at n times bytesPerCopy in the copies mesh.
+            return copies.vertexBuffer().slice((long) slot * bytesPerCopy + offset, length);
+        }
+
+        /** Vertex {@code v}'s z as copy {@code slot} holds it on the GPU, read back now. */
+        private float copyZ(int slot, int v) { return read(copySlice(slot, zAt(v), 4)).getFloat(0); }
+
         /** The copy for {@code travel}, else the nearest. */
         public int slotFor(float travel) {
             int nearest = 0;
@@ -142,13 +155,11 @@
                 // untouched.
                 moved.put(restVertices.duplicate().clear()).flip();
                 for (int v = 0; v < weights.length; v++) {
-                    int at = v * stride + zOffset;
-                    // The absolute put keeps the buffer's position at the start, ready for the
-                    // upload.
-                    moved.putFloat(at, moved.getFloat(at) + weights[v] * travels[slot]);
+                    // Rest z plus weight times travel. The absolute put keeps the buffer's
+                    // position at the start, ready for the upload.
+                    moved.putFloat(zAt(v), restZ(v) + weights[v] * travels[slot]);
                 }
-                // Copy n starts at n times bytesPerCopy in the copies mesh.
-                encoder.writeToBuffer(copies.vertexBuffer().slice((long) slot * bytesPerCopy, bytesPerCopy), moved);
+                encoder.writeToBuffer(copySlice(slot, 0, bytesPerCopy), moved);
             }
             displaced = true;
         }
